The tag layout is rebuilt from scratch every time setItems is called. Each rebuild throws away all rows and tag views and creates new ones, even when the list barely changed. Along the way it also creates a fresh measuring paint and a fresh rounded background shape per tag, and repeats single-line, ellipsize, gravity and text-size setup that never differs between tags.

Screens that refresh their labels often pay this allocation and setup cost on the UI thread each time. I want repeated rebuilds to reuse what the previous layout already built. Row breaking, appearance, click positions and the append behaviour must stay exactly as they are today.

When rebuildViews runs with startIndex at 0 (every setItems call, and also the path taken when items or textProvider are missing), it calls removeAllViews() and drops every row LinearLayout and every TextView in them. It then builds the layout again from nothing. For each non-empty item the loop does several costly things. It calls new TextView(getContext()) and sets the colour and the text size. It calls setSingleLine() and setEllipsize. It calls createBackground(cornerRadius, backgroundColor) when there is no backgroundProvider, which allocates a radii array, a RoundRectShape and a ShapeDrawable. Then it sets gravity, text, click listener and padding. Every new row is another new LinearLayout with setOrientation(HORIZONTAL). The method also creates a new TextPaint and sets its text size on every call, even though textSize is fixed once in readAttributes and never changes.

This is the hot path of the widget. A detail screen that re-binds its labels calls setItems with a list of similar size each time. Take twenty tags set twice. Today that costs 40 TextView constructions, one row layout per line each time, 40 ShapeDrawables with their 40 shapes and radii arrays, two TextPaints and 40 setSingleLine() calls. The single-line setup is not free. Applying it installs a transformation method, and TextView re-processes its text when that happens. All of this setup is the same for every tag.

I want three things. First, a full rebuild should hand the views it discards back to the next rebuild. Second, the property setup that never varies should happen once per view, not once per use. Third, the allocations that do not depend on the item should be made once per widget.

For reuse I add two pools next to the other fields: one list of detached TextViews and one of detached row LinearLayouts. Both rebuild branches that currently call removeAllViews() will call a new recycleRows() instead. It walks the direct children. For each one that is a LinearLayout, it collects the TextView children, calls removeAllViews() on the row so the items have no parent, and keeps the row. Finally it calls removeAllViews() on the container itself. I check with instanceof rather than casting blindly. The rows are always created by this class, but a child added from elsewhere should simply be left out of the pool, not cause a crash.

All three places that open a row with new LinearLayout plus setOrientation(HORIZONTAL) now call obtainRow(). It pops a pooled row if there is one, otherwise it creates one with horizontal orientation. A reused row keeps its orientation. Its old LayoutParams do not matter, because every row is attached through addView(currentRow, rowParams) with fresh params.

The tag creation site calls obtainTextView(). A fresh view gets its text size, single-line mode, end ellipsis and centre gravity once, at creation. A pooled view already carries exactly those settings, because every view this class ever makes goes through the same factory. So the per-item code only sets what really depends on the index: text colour, background, text, click listener and padding. I deliberately keep setBackground before setPadding as it is now. A drawable from a BackgroundProvider may have its own padding, and the current order lets the explicit padding win. Moving padding into the one-time setup would change that. Item LayoutParams are still created fresh per addView, since a TextView coming out of the pool may still hold params from its old row.

I also considered pooling across appends, or diffing the old list against the new one to keep unchanged rows in place. The code does not support either well. addItems already keeps existing rows and continues the open row through currentRow and currentRowWidth, so appends do not discard anything. Diffing would need item identity, and the widget only knows positions and whatever textProvider returns. Recycling on full rebuilds is the simplest fix for the path that really throws work away, and it leaves the row-breaking arithmetic untouched.

The click listener stays a new TextClickListener(index) per placed item. It is tiny, and setting it per use is what keeps the position correct when a pooled view lands at a different index. I do not clear listeners when pooling. View.setOnClickListener(null) still marks the view clickable, so clearing gains nothing, and the listener is replaced before the view is shown again.

The measuring paint moves into a field, measurePaint, built in readAttributes right after textSizeSp is computed. It is still a plain new TextPaint() with setTextSize(textSize), so measureText returns the same widths as now. The loop keeps its local paint variable and now points it at the shared instance, so the measuring lines stay as they are. All of this runs on the UI thread, so sharing one paint between calls is safe.

For the default background, I build the ShapeDrawable once, lazily, from cornerRadius and backgroundColor. I keep its ConstantState and give each tag defaultBackgroundState.newDrawable(getResources()). Each TextView still gets its own Drawable instance, so the bounds and callbacks of one view never affect another. Only the shape and paint state are shared, and nothing mutates them after creation. Sharing a single Drawable object across views would be wrong, because a drawable keeps one callback and one set of bounds. Using the constant state is the platform's intended way to share safely. createBackground itself stays unchanged and now simply runs once.

Nothing a caller can observe changes. With layoutWidth 300 and itemSpacing 10, widths 120, 150 and 80 still produce rowWidth 130, then 290. The third item still overflows to a second row, with rowWidth 90, because strOneWidth comes from the same paint configuration and the comparisons are untouched. The setter chain in the book detail screen (setTextProvider, setBackgroundProvider, setTextColorProvider) keeps its signatures, and providers are still queried per index at layout time. With the twenty-tag example, the second setItems now creates no TextViews and no rows, makes no new RoundRectShape or radii array, and makes no setSingleLine() calls. It only re-binds text, colour, background clone, listener and padding on the pooled views.

There are a few edge cases. If the new list is shorter, the leftover pooled views simply stay in the pool. Its size is bounded by the largest layout built so far, and the views hold only this widget's own context. If the new list is longer, obtainTextView falls back to creation once the pool is empty. A full rebuild that hits the null items or textProvider branch also pools its rows, so a later setItems benefits as well. An append never recycles, but it may draw from views left in the pool after a previous shrink, which is harmless because every per-item property is set again. The pending overflowed textView and the row closed when the pending item alone fills layoutWidth both go through obtainRow as well, so all three row-opening sites behave the same.

A test should pin down a few things. Call setItems twice with the same list, then check that the row count and the per-row child counts match, that the TextView instances of the second layout are the ones from the first, and that tapping each one still reports its own index. Call setItems with five items and then with two, and check that exactly the right texts are shown, that the pool absorbs the rest, and that a following addItems continues the open row as before. Check that a BackgroundProvider's padded drawable still ends up with paddingHorizontal and paddingVertical on the view. Check that two default backgrounds are distinct Drawable objects.

@@ -32,6 +32,7 @@
 import com.business.reader.R;
 import com.business.reader.analytics.ReaderLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,25 @@
     private BackgroundProvider backgroundProvider;
 
     private TextColorProvider textColorProvider;
+
+    /**
+     * Measures item texts for row breaks; textSize is fixed at construction, so one paint serves
+     * every rebuild.
+     */
+    private TextPaint measurePaint;
+
+    /**
+     * Item views and row layouts detached by a full rebuild, handed out again by the next one so
+     * repeated setItems calls do not construct a fresh TextView and row for every tag.
+     */
+    private final List<TextView> recycledTextViews = new ArrayList<>();
+
+    private final List<LinearLayout> recycledRows = new ArrayList<>();
+
+    /**
+     * Shared state of the default rounded background, built once and cloned for each item.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -159,6 +179,8 @@
         // Converted back to whole sp for TextView.setTextSize, e.g. 39 px at a scaled density of
         // 3.0 gives 13.
         textSizeSp = pxToSp(textSize);
+        measurePaint = new TextPaint();
+        measurePaint.setTextSize(textSize);
         typedArray.recycle();
         ReaderLog.debugWithTag("AutoTextLayout", "textSizeSp=" + textSizeSp);
     }
@@ -200,15 +222,15 @@
         if (items == null || textProvider == null) {
             currentRowWidth = 0;
             currentRow = null;
-            removeAllViews();
+            recycleRows();
             return;
         }
         // Full rebuild; for an append (startIndex above 0), the existing rows and the open row are
-        // kept.
+        // kept. The discarded rows and their item views go to the pools for reuse below.
         if (startIndex == 0) {
             currentRowWidth = 0;
             currentRow = null;
-            removeAllViews();
+            recycleRows();
         }
 
         int totalCount = items.size();
@@ -216,10 +238,9 @@
         // they are.
         if (startIndex >= totalCount)
             return;
-        // Paint at the pixel text size; widths measured with it decide row breaks before any view
-        // is measured.
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
+        // The shared paint at the pixel text size; widths measured with it decide row breaks
+        // before any view is measured.
+        TextPaint paint = measurePaint;
         ReaderLog.debugWithTag("AutoTextLayout", "linearLayout=" + currentRow);
         // Holds an item that was created but not yet placed, because it overflowed the previous
         // row.
@@ -243,8 +264,7 @@
             boolean isFirstItem = false;
             // A row is opened lazily, only once a non-empty item needs it.
             if (currentRow == null) {
-                currentRow = new LinearLayout(getContext());
-                currentRow.setOrientation(HORIZONTAL);
+                currentRow = obtainRow();
                 isFirstItem = true;
             }
             // A pending overflowed item goes into the row just opened before the current item, so
@@ -264,22 +284,18 @@
                     LayoutParams rowParams = new LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     rowParams.setMargins(0, lineSpacing, 0, 0);
                     addView(currentRow, rowParams);
-                    currentRow = new LinearLayout(getContext());
-                    currentRow.setOrientation(HORIZONTAL);
+                    currentRow = obtainRow();
                     rowWidth = 0;
                     isFirstItem = true;
                 } else {
                     isFirstItem = false;
                 }
             }
-            // 创建新的TextView
-            textView = new TextView(getContext());
+            // Reuse a TextView left from the last full rebuild when there is one; text size,
+            // single line, ellipsis and gravity are already set, so only per-item values follow.
+            textView = obtainTextView();
             textView.setTextColor(textColorProvider == null ? textColor : textColorProvider.getTextColor(index));
-            textView.setTextSize(textSizeSp);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackground(backgroundProvider == null ? createBackground(cornerRadius, backgroundColor) : backgroundProvider.getBackground(index));
-            textView.setGravity(Gravity.CENTER);
+            textView.setBackground(backgroundProvider == null ? newDefaultBackground() : backgroundProvider.getBackground(index));
             textView.setText(keyword);
             textView.setOnClickListener(new TextClickListener(index));
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -331,8 +347,7 @@
         // An item still pending after the loop gets a row of its own; rowWidth already holds its
         // width plus spacing.
         if (textView != null) {
-            currentRow = new LinearLayout(getContext());
-            currentRow.setOrientation(HORIZONTAL);
+            currentRow = obtainRow();
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
             currentRow.addView(textView, params);
@@ -425,6 +440,62 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Detaches every row, keeping the rows and their item views in the pools for the next rebuild.
+     */
+    private void recycleRows() {
+        for (int i = 0, rowCount = getChildCount(); i < rowCount; i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout))
+                continue;
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0, itemCount = rowLayout.getChildCount(); j < itemCount; j++) {
+                View item = rowLayout.getChildAt(j);
+                if (item instanceof TextView) {
+                    recycledTextViews.add((TextView) item);
+                }
+            }
+            rowLayout.removeAllViews();
+            recycledRows.add(rowLayout);
+        }
+        removeAllViews();
+    }
+
+    // 取一个横向的行，优先复用
+    private LinearLayout obtainRow() {
+        int last = recycledRows.size() - 1;
+        if (last >= 0) {
+            return recycledRows.remove(last);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Returns a pooled item view, or a new one with the settings shared by every item applied once.
+     */
+    private TextView obtainTextView() {
+        int last = recycledTextViews.size() - 1;
+        if (last >= 0) {
+            return recycledTextViews.remove(last);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    // 默认背景：只创建一次形状，每个ITEM一个独立的Drawable实例
+    private Drawable newDefaultBackground() {
+        if (defaultBackgroundState == null) {
+            defaultBackgroundState = createBackground(cornerRadius, backgroundColor).getConstantState();
+        }
+        return defaultBackgroundState.newDrawable(getResources());
+    }
+
     // 创建 ShapeDrawable
     private ShapeDrawable createBackground(int radius, int color) {
         // 定义圆角的半径（四个角都相同）
